When the seed mutator container is handed an index it does not have, it gives little help: an unknown field index is silently dropped, and a bad slot index in a shift-move fails without naming the container. Both should fail with a message stating the bad index and the accepted range, so mismatches are easy to trace. Valid indexes must behave as before.

In do__13 three separate comparisons handle field indexes 0, 1 and 2, and anything else falls through them all. The comment even records that another index changes nothing. If the side that sends these values and this method ever disagree about the numbering, the owner's fields go stale and no error points at the cause. In do__15 the slot index goes straight into if_.get, which is probably a list lookup, so a bad index fails there with a generic message that says nothing about which container was asked.

I want both methods to reject an index they cannot serve, in words that name it. For do__13 the natural form is one else-if chain with a final else that throws IllegalArgumentException, because a separate range check would repeat the numbering the branches already hold. Including the value helps too, since it hints at which field the sender meant. For do__15 I check the index before the lookup and throw IndexOutOfBoundsException, the general type a list lookup raises, so code that catches that type should keep working. Returning null instead would pass a wrong index off as a move with nothing to do.

Take do__13(3, 40): today it returns having written nothing; afterwards it throws "Seed mutator has no field 3 (value 40), expected 0 to 2". do__13(1, 40) sets owner.do__7 to 40 both before and after. For do__15, an index of -1 or one equal to if_.size() now gives a message with that index and the last valid slot, while 0 and if_.size() - 1 still reach the lookup. An empty slot within range is not an error and still goes through the existing null and do__5 condition.

The stricter do__13 is the one real change in behaviour, so it still has to be checked that no sender relies on extra indexes being ignored. Tests should pin indexes 0 to 2 each writing only their own field, -1 and 3 throwing without touching the owner, and both ends of the slot range.

@@ -69,20 +69,23 @@
     @Override
     public final void do__13(int fieldIndex, int value)
     {
-        // Indexes 0, 1 and 2 match lastValue0 to lastValue2; any other index changes nothing.
+        // Indexes 0, 1 and 2 match lastValue0 to lastValue2; any other index is rejected.
         if (fieldIndex == 0)
         {
             owner.for__2 = value;
         }
-
-        if (fieldIndex == 1)
+        else if (fieldIndex == 1)
         {
             owner.do__7 = value;
         }
-
-        if (fieldIndex == 2)
+        else if (fieldIndex == 2)
         {
             owner.if__3 = value;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Seed mutator has no field " + fieldIndex
+                    + " (value " + value + "), expected 0 to 2");
         }
     }
 
@@ -90,6 +93,14 @@
     public final dtgfbbdtgftdgfdt do__15(bbfgfggfgftdbbtd world, int slot_index){
         dtgfbbdtgftdgfdt stack = null;
         fggfbbtdfgbbfgbb slot;
+
+        // Checked before the lookup so that the message names the slot and the valid range.
+        if (slot_index < 0 || slot_index >= if_.size())
+        {
+            throw new IndexOutOfBoundsException("Seed mutator has no slot " + slot_index
+                    + ", expected 0 to " + (if_.size() - 1));
+        }
+
         if ((slot = (fggfbbtdfgbbfgbb)if_.get(slot_index)) != null && slot.do__5())
         {
             dtgfbbdtgftdgfdt slotStack;
